When a pot follows a chain of ball-to-ball contacts, the backward trace in addPot finds each contact's partner relative to the pocketed ball instead of the ball it is tracing. As a result, combinations longer than one step lose track of the chain. The walk never reaches the cue ball's shot, so cushion-first kicks stay unflagged and unscored. The trace should follow the real chain of contacts.

The tracing loop in addPot keeps a `traced` ball. For each step, findLastHit returns the newest 0x80 entry that holds `traced`, in slot 0 or slot 1 for a 0x100 contact. The partner is then computed as getOtherBall(found, target), with `target` being the pocketed ball and not `traced`. getOtherBall returns slot 1 only when slot 0 equals the given ball, and otherwise it returns slot 0. Once tracing has moved off the pocketed ball, the contact usually does not hold `target` at all. The call then just hands back slot 0, which is often `traced` itself, so `traced = partner` changes nothing. The chain stops early, or it only reaches the cue ball by luck when the cue happens to sit in slot 0.

Take a queue of a cue-ball cushion hit (0x280, ball 0) at index 0, then contacts (0,8), (3,8) and (3,7), and then ball 7 is potted. Today the contact at index 3 gives partner 3, and tracing moves to 3. At index 2, getOtherBall(2, 7) returns slot 0, which is 3, so `traced` stays 3. No older entry holds ball 3, so the walk ends and the kick at index 0 is never flagged. With the partner taken relative to `traced`, index 2 gives 8 and index 1 gives 0. The partner-0 branch then finds the cushion entry at index 0, gives it flag 4, gives the pot flag 4 as well, and scores it, all within the five-step limit.

I pass `traced` to getOtherBall rather than adding special cases in addPot. The loop already treats `traced` as the ball the step matched, and the decision between flag 2 and flag 16 deliberately keeps looking at `target`, so that decision stays as it is. I also make getOtherBall check both slots and return -1 when the ball is in neither. Silently returning slot 0 is what hid this bug. In addPot the ball always matches, because findLastHit only returns a 0x100 entry that holds it, so addPot never sees the -1.

A test should pot the end of a three-ball combination and assert that the cue-ball cushion entry gets flag 4 and the pot entry gets flag 4. A second test should check that a direct pair, contact (5,3) then a pot of 5, still gives both entries flag 2.

@@ -190,7 +190,10 @@
 
 					if ((other.flags & 0x100) != 0)
 					{
-						int partner = getOtherBall(found, target);
+						// The partner is taken relative to traced, the ball this step matched;
+						// the pocketed ball may not be in this contact at all once tracing has
+						// moved on, e.g. a contact between 3 and 8 while tracing 3 for a pot of 7.
+						int partner = getOtherBall(found, traced);
 
 						// target is nonzero in this branch, so the test turns on partner. With no
 						// older hit for the pocketed ball the contact gets flag 2, otherwise flag
@@ -567,20 +570,25 @@
 	}
 
 	/**
-	 * Returns the other ball of a pair. Given slots (3, 5) and target 3 it returns 5, and for any
-	 * other target it returns slot 0. Index -1 gives -1.
+	 * Returns the other ball of a pair. Given slots (3, 5) it returns 5 for target 3 and 3 for
+	 * target 5. A target in neither slot, or index -1, gives -1.
 	 */
 	private static int getOtherBall(int index, int target)
 	{
 		if (index != -1)
 		{
 			int first = slots[index].getSlot(0);
+			int second = slots[index].getSlot(1);
 
 			if (first == target)
 			{
-				return slots[index].getSlot(1);
-			}
-			return first;
+				return second;
+			}
+
+			if (second == target)
+			{
+				return first;
+			}
 		}
 
 		return -1;
